The bank keypad forgets everything when Android recreates the screen. If the system destroys the activity while the player is away, the screen comes back as a fresh locked keypad. This happens, for example, when memory is low and the player returns later. Any presses already made are gone, and an open safe closes again, so the full nine-press code must be entered a second time before the safe can be looted. The screen should come back the way it was left: same progress marks, or the opened safe. Entering from the map should still start from zero.

Today the whole lock state lives in the static field pass, which runs from 0 to 9, with 9 meaning the safe is open. onCreate always finishes by setting rootLayout unclickable and then assigning pass = 0, whatever Bundle it was handed. The field comment says this is on purpose: because the field is static, every new screen has to zero it. That works for a player who walks in from the map. It is wrong when the activity itself is recreated. Android calls onCreate again with a non-null savedInstanceState, and the code throws away a value that was still correct.

The activity handles configuration changes itself through onConfigurationChanged, which only reloads the banner. An ordinary rotation therefore probably does not recreate it. Recreation still happens when the process or activity is reclaimed in the background and the player comes back to it. In that case the static pass may be lost along with the process, or it may survive while the view hierarchy is rebuilt. Either way onCreate zeroes it and inflates the locked bank2 layout, with all nine buttons and the three texts showing.

Two examples show the gap. Suppose the player has pressed bt7, bt8, bt7, bt3, so pass is 4 and progressText reads "I I I I". After recreation the keypad is back, progressText shows only whatever the layout gives it, and pass is 0. The next bt7 then counts as the first step and sets pass to 1 instead of advancing to 5. Now suppose the player finished the code with bt4, so pass is 9, the buttons are GONE and the background is safeop. After recreation the closed keypad is shown again. rootLayout is unclickable, so rl1, which sets rob2 and saves Saved2, cannot be reached until the code is typed again. With the new lines, the first case comes back with pass 4 and "I I I I" visible, and bt7 advances to 5 as expected. The second case comes back with the buttons hidden, the safeop background and a clickable rootLayout, and pass is 9.

The fix has two halves. First, the value of pass goes into the instance state. I add an onSaveInstanceState override that calls super and puts pass under a private key. The Bundle is the platform's own place for this kind of transient screen state. It is not the mysaves preferences, so the stored format that map and the other screens read does not change. I do not persist pass into SharedPreferences. That would make the partial code survive even a deliberate exit through back or rl1, and it would also be a new stored setting, which this task does not call for.

Second, onCreate has to rebuild the view from that value. That means the two looks a screen can have, progress marks and the opened safe, must exist as code that can run without a button press. Right now both are buried in the handlers. The marks are string literals, "I", "I I" and so on up to eight, spread over bt7, bt8, bt3 and bt2. The opened safe is a block of thirteen setVisibility calls plus the clickable and background changes inside the pass == 8 branch of bt4.

I pull the opened-safe block out of bt4 into a private showUnlocked. It takes the visibility and UNLOCKED text lines, the comment about leaving the safeop background, the hiding of B1 to B9 and the three texts, and the rootLayout changes. bt4 keeps what belongs to the press itself: it plays sound2 and sets pass to 9, then calls showUnlocked. A restored screen must not replay sound2, so the sound stays outside the helper. showUnlocked uses View.GONE and View.VISIBLE through the class, because it has no view parameter. View is already imported, so no new import is needed.

For the marks I add a private showProgress that builds as many "I" characters as pass holds, joined by single spaces, makes progressText visible and sets that text. For pass values 1 through 8 this gives exactly the literals the handlers write now, for example "I I I I I" at 5. The restore path can then show progress for any saved value. I could have kept the literals in the handlers and written an eight-way switch in onCreate. That would duplicate every string a second time, and the two copies could drift apart. So the handlers call showProgress too.

In bt7 the four accepting branches, at pass 0, 2, 4 and 7, each set a literal and assign the next value. Since the next value is always one more, they collapse into a single condition that increments pass and calls showProgress. The bt7 comment about step order and the five-marks example stays true. bt2 gets the same treatment for its two branches at 5 and 6. bt8 and bt3 have one branch each, so they simply assign 2 or 4 and call showProgress. Every reject branch, with sound1, the blank text and pass = 0, stays as it is. So do bt1, bt5, bt6 and bt9.

Restoring in onCreate runs after the views are found, because both helpers dereference the B fields and the texts. That is also why the onCreate comment, which said the unlock branch in bt4 relies on those lookups, has to mention the restored state too. The default stays pass = 0. Only when savedInstanceState is non-null do I read the saved int. A value of exactly 9 sets pass and calls showUnlocked. A value from 1 to 8 sets pass and calls showProgress. Zero, or anything outside 0 to 9, leaves pass at 0 and the layout untouched. A stray value therefore can never index past the code or show a meaningless mark count.

showUnlocked runs after rootLayout.setClickable(false) in onCreate, so the restored safe ends up clickable, as it would after a live unlock.

Callers keep their behaviour. map starts this screen with a fresh Intent, so savedInstanceState is null and pass starts at 0 exactly as before. MasterThiefActivity still resets the static rob2, which this work does not touch. rl1 and onBackPressed still finish the activity. A finished activity is not restored, so leaving deliberately still resets the lock the next time the player enters from the map. The field comment on pass, which said onCreate zeroes it for each new screen, gets a clause saying a recreated screen takes the value back from its saved state.

Tests should pin down several cases. A fresh start with a null Bundle gives pass 0. A Bundle holding 4 gives pass 4 and the text "I I I I" visible. A Bundle holding 9 hides B1 to B9, makes rootLayout clickable and sets the safeop background. Values of -1 or 12 fall back to 0. Walking the full code bt7, bt8, bt7, bt3, bt7, bt2, bt2, bt7, bt4 from zero should still produce the same mark text at each step as the old literals, and end unlocked with sound2. A wrong press at any step should still play sound1, blank the text and zero pass.

@@ -30,13 +30,17 @@
 
 	/**
 	 * pass runs from 0 to 9, where 9 means unlocked; because it is static, onCreate zeroes it for
-	 * each new screen. rob2 is a static flag that rl1 sets to 1 and this class never clears.
+	 * each new screen and only takes it back from the saved state when the screen is recreated.
+	 * rob2 is a static flag that rl1 sets to 1 and this class never clears.
 	 */
 	static int pass = 0, rob2;
 
+	/** Key under which onSaveInstanceState keeps pass. */
+	private static final String STATE_PASS = "pass";
+
 	/**
 	 * Uses the same setup as the other bank screens, but with the bank2 layout and nine buttons;
-	 * the unlock branch in bt4 relies on every Bn being found here.
+	 * the unlocked view set up by bt4 or by a restored state relies on every Bn being found here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,16 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rootRL2);
 		rootLayout.setClickable(false);
 		pass = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PASS, 0);
+			if (saved == 9) {
+				pass = 9;
+				showUnlocked();
+			} else if (saved > 0 && saved < 9) {
+				pass = saved;
+				showProgress();
+			}
+		}
 
 	}
 
@@ -72,22 +86,9 @@
 	 * writes five marks and sets pass to 5. At pass 1, 3, 5, 6, 8 or 9 it resets instead.
 	 */
 	public void bt7(View view) {
-		if (pass == 0) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I");
-			pass = 1;
-		} else if (pass == 2) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I I I");
-			pass = 3;
-		} else if (pass == 4) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I I I I I");
-			pass = 5;
-		} else if (pass == 7) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I I I I I I I I");
-			pass = 8;
+		if (pass == 0 || pass == 2 || pass == 4 || pass == 7) {
+			pass++;
+			showProgress();
 		} else {
 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
 					R.raw.sound1);
@@ -101,9 +102,8 @@
 
 	public void bt8(View view) {
 		if (pass == 1) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I I");
 			pass = 2;
+			showProgress();
 		} else {
 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
 					R.raw.sound1);
@@ -117,9 +117,8 @@
 
 	public void bt3(View view) {
 		if (pass == 3) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I I I I");
 			pass = 4;
+			showProgress();
 		} else {
 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
 					R.raw.sound1);
@@ -136,14 +135,9 @@
 	 * press at 6 goes to 7. Any other value resets.
 	 */
 	public void bt2(View view) {
-		if (pass == 5) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I I I I I I");
-			pass = 6;
-		} else if (pass == 6) {
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("I I I I I I I");
-			pass = 7;
+		if (pass == 5 || pass == 6) {
+			pass++;
+			showProgress();
 		} else {
 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
 					R.raw.sound1);
@@ -165,25 +159,8 @@
 					R.raw.sound2);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
-			progressText.setVisibility(view.VISIBLE);
-			progressText.setText("UNLOCKED");
 			pass = 9;
-			// Hiding all nine buttons and the three texts leaves the safeop background, and
-			// rootLayout becomes clickable only from this point.
-			B1.setVisibility(view.GONE);
-			B2.setVisibility(view.GONE);
-			B3.setVisibility(view.GONE);
-			B4.setVisibility(view.GONE);
-			B5.setVisibility(view.GONE);
-			B6.setVisibility(view.GONE);
-			B7.setVisibility(view.GONE);
-			B8.setVisibility(view.GONE);
-			B9.setVisibility(view.GONE);
-			progressText.setVisibility(view.GONE);
-			hintText.setVisibility(view.GONE);
-			titleText.setVisibility(view.GONE);
-			rootLayout.setClickable(true);
-			rootLayout.setBackgroundResource(R.drawable.safeop);
+			showUnlocked();
 		} else {
 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
 					R.raw.sound1);
@@ -260,6 +237,54 @@
 		super.onBackPressed();
 	}
 	/**
+	 * Keeps pass so that a recreated screen shows the same progress or the opened safe.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASS, pass);
+	}
+
+	/**
+	 * Shows one mark per correct press, separated by spaces, for the current pass.
+	 */
+	private void showProgress() {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < pass; i++) {
+			if (i > 0) {
+				marks.append(' ');
+			}
+			marks.append('I');
+		}
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(marks.toString());
+	}
+
+	/**
+	 * Switches to the opened safe without playing any sound.
+	 */
+	private void showUnlocked() {
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText("UNLOCKED");
+		// Hiding all nine buttons and the three texts leaves the safeop background, and
+		// rootLayout becomes clickable only from this point.
+		B1.setVisibility(View.GONE);
+		B2.setVisibility(View.GONE);
+		B3.setVisibility(View.GONE);
+		B4.setVisibility(View.GONE);
+		B5.setVisibility(View.GONE);
+		B6.setVisibility(View.GONE);
+		B7.setVisibility(View.GONE);
+		B8.setVisibility(View.GONE);
+		B9.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		hintText.setVisibility(View.GONE);
+		titleText.setVisibility(View.GONE);
+		rootLayout.setClickable(true);
+		rootLayout.setBackgroundResource(R.drawable.safeop);
+	}
+
+	/**
 	 * Requests a fresh banner after a configuration change that the activity handles itself.
 	 */
 	@Override
